The device dialogs step on each other and can outlive their screen. The manager keeps one field per dialog kind, and each click listener dismisses whatever that field holds. A quick double tap on delete or rename opens two dialogs. The first button pressed closes the wrong one, and pressing a button on the one left behind crashes on a cleared field. A dialog closed with the back key also stays referenced by the singleton, along with its activity. Each dialog should close itself and a repeat request should replace it. A screen should be able to release its dialogs when destroyed.

Right now showDeleteDialog and showUpdateNameDialog each build a dialog and store it in the singleton's hintDialog or addFamilyDialog field. The click listener does not hold the dialog it belongs to. It reads that field, calls dismiss() on it and sets it to null. That is only correct while a single dialog of each kind exists, and nothing enforces that. Every call overwrites the field, whether or not an earlier dialog is still on screen.

Take a double tap on a delete button. The first call creates dialog A and sets hintDialog to A. The second creates B and sets hintDialog to B, so A and B are both showing with B on top. Confirming on B unbinds the device, dismisses B and nulls the field. A is still visible. Any button on A then runs hintDialog.dismiss() with hintDialog null, which throws a NullPointerException. Rename is worse, because its confirm branch calls addFamilyDialog.getFamilyName() first. It would read the name from the wrong dialog, or fail before any dismissal.

The second weakness is retention. The field is cleared only from inside the listener. If the dialog goes away by any other path, the field keeps it. The back key and a touch outside are the likely ones, if these classes behave like ordinary dialogs as they probably do. Since the manager is a process-wide singleton, it then holds the dialog and, through it, the activity that created it. That lasts until the next dialog of the same kind is opened. Several device screens use this manager, so it is easy to leave one behind.

Each listener should act on its own dialog and never on whatever the shared field holds at click time. An anonymous listener cannot refer to the variable its own constructor call is assigned to. So I capture the dialog through a one-element final array that is filled right after construction. The listener then passes dialog[0] to a small release helper. The helper always dismisses that exact dialog and clears the field and its owner only if the field still points to it. A stale dialog can therefore never dismiss or clear a newer one. I also considered a guard that ignores clicks when the field is null. That would only hide the crash and leave the wrong dialog closing, so it does not fix the cause.

For repeat requests, I considered ignoring the second call while a dialog is tracked. I reject that because the manager cannot tell whether the tracked dialog is still showing. After a back-key close, the stale field would block every later dialog. Replacing is safe either way. If the same activity asks again, the tracked dialog is released (dismissing one that is already gone should be harmless) and the new one takes its place. In the double-tap case, A is dismissed before B is shown, so only B is on screen and its buttons act on B. If the tracked dialog belongs to a different activity, I leave it alone and only stop tracking it. Dismissing a window whose activity may already be destroyed risks an exception. That dialog's own listener still closes it correctly through the captured reference.

To keep track of that, each field gets an owner field recording the activity that opened it. A new public dismissDialogs(Activity) releases only the dialogs owned by the given activity. A screen that is torn down while a newer screen has a dialog open cannot close the newer one. Screens can call it from onDestroy, which closes an open dialog before its window goes away and drops the singleton's references. Existing callers keep calling showDeleteDialog and showUpdateNameDialog with the same arguments and get the same dialogs and the same actions on confirm.

I also skip showing anything when activity.isFinishing() is true. A click that lands while a screen is closing would otherwise try to attach a dialog to a dying window. A live screen, the normal case for these calls, sees no difference. The rename confirm path still reads the typed name before dismissal, now from dialog[0] instead of the field. The comment there and the header comment both describe the field-based dismissal, so they need rewording to match the new behaviour.

Edge cases are these. A listener firing twice for the same dialog repeats its switch, calls dismiss again on its own dialog and finds the field no longer matches. dismissDialogs on an activity with nothing open does nothing. Opening a delete dialog while a rename dialog is open leaves the rename dialog alone, since the two kinds are tracked separately, as before.

A test should pin down several things. Two consecutive showDeleteDialog calls from one activity leave exactly one dialog showing, and confirming it calls unbindDevice once without an exception. The same holds for rename, where renameDevice should receive the name typed into the surviving dialog. After dismissDialogs(activity), both fields should be null, and a later show should work normally. Calling dismissDialogs with a different activity should leave the first activity's dialog showing. A dialog closed by the back key should no longer block or break the next show call.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation dialogs for device actions from a lazily created singleton. On confirm, the
  * delete dialog calls unbindDevice and the rename dialog calls renameDevice with the typed name.
- * Each dialog is kept in a field that its own click listener reads, dismisses and clears after any
- * button.
+ * Each dialog's click listener dismisses that same dialog after any button. The manager remembers
+ * the latest dialog of each kind together with the activity that opened it, replaces it when the
+ * same activity asks again, and lets that activity close and release it with dismissDialogs.
  */
 package com.welvino.smarthome.util;
 
@@ -23,6 +24,8 @@
     private static DialogManager instance;
     HintDialog hintDialog;
     AddFamilyDialog addFamilyDialog;
+    private Activity hintOwner;
+    private Activity addFamilyOwner;
 
     private DialogManager() {
     }
@@ -34,12 +37,50 @@
         return instance;
     }
 
+    /**
+     * Closes the dialogs that the given activity opened through this manager. Screens call this
+     * from onDestroy so that a dialog left open, or closed with the back key, does not keep the
+     * activity alive through this singleton.
+     */
+    public void dismissDialogs(Activity activity) {
+        if (hintDialog != null && hintOwner == activity) {
+            releaseHintDialog(hintDialog);
+        }
+        if (addFamilyDialog != null && addFamilyOwner == activity) {
+            releaseAddFamilyDialog(addFamilyDialog);
+        }
+    }
+
+    private void releaseHintDialog(HintDialog dialog) {
+        dialog.dismiss();
+        if (hintDialog == dialog) {
+            hintDialog = null;
+            hintOwner = null;
+        }
+    }
+
+    private void releaseAddFamilyDialog(AddFamilyDialog dialog) {
+        dialog.dismiss();
+        if (addFamilyDialog == dialog) {
+            addFamilyDialog = null;
+            addFamilyOwner = null;
+        }
+    }
+
     public void showDeleteDialog(final Activity activity, final DeviceVO device){
-        hintDialog = new HintDialog(activity, new View.OnClickListener() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces the dialog this screen already shows instead of stacking another.
+        if (hintDialog != null && hintOwner == activity) {
+            releaseHintDialog(hintDialog);
+        }
+        final HintDialog[] dialog = new HintDialog[1];
+        dialog[0] = new HintDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any click, whether cancel, confirm or another id, reaches the dismissal below;
-                // only confirm acts on the device.
+                // only confirm acts on the device. The listener always closes its own dialog.
                 switch (v.getId()){
                     case R.id.tv_cancle:
                         break;
@@ -47,11 +88,12 @@
                         DeviceOperations.unbindDevice(activity,device);
                         break;
                 }
-                hintDialog.dismiss();
-                hintDialog = null;
+                releaseHintDialog(dialog[0]);
 
             }
         },"",activity.getString(R.string.delete_device_hint));
+        hintDialog = dialog[0];
+        hintOwner = activity;
         hintDialog.show();
     }
 
@@ -59,7 +101,15 @@
 
 
     public void showUpdateNameDialog(final Activity activity, final DeviceVO device){
-        addFamilyDialog = new AddFamilyDialog(activity, new View.OnClickListener() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces the dialog this screen already shows instead of stacking another.
+        if (addFamilyDialog != null && addFamilyOwner == activity) {
+            releaseAddFamilyDialog(addFamilyDialog);
+        }
+        final AddFamilyDialog[] dialog = new AddFamilyDialog[1];
+        dialog[0] = new AddFamilyDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -67,16 +117,16 @@
                     case R.id.tv_cancle:
                         break;
                     case R.id.tv_confirm:
-                        // The name is read from the dialog before it is dismissed and the field is
-                        // set to null just below.
-                        DeviceOperations.renameDevice(device,addFamilyDialog.getFamilyName());
+                        // The name is read from this dialog before it is dismissed and released
+                        // just below.
+                        DeviceOperations.renameDevice(device,dialog[0].getFamilyName());
                         break;
                 }
-                addFamilyDialog.dismiss();
-                addFamilyDialog=null;
+                releaseAddFamilyDialog(dialog[0]);
             }
         },device.deviceNick, App.getInstance().getString(R.string.update_device_name));
-
+        addFamilyDialog = dialog[0];
+        addFamilyOwner = activity;
         addFamilyDialog.showWithName(device.deviceNick);
     }
 
